After install, callers can only ask isInstalled, and that becomes true as soon as the module is constructed. This is before it is added to the host and before any component has been initialized, connected or activated. If start-up throws partway, the exception leaves install, but the module keeps nothing of it. Code that runs later cannot tell a fully started module from one left half-started. It also cannot learn what went wrong.

Wanted: a way to ask whether start-up finished completely. If it did not, callers should be able to see how far it got and which failure stopped it. This must be safe to ask before install, and install should still throw exactly as it does today.

Today the module's life has a clear sequence. The constructor stores the first instance and registers every component. install hands the module to the host with host.addModule and then calls initializeComponents. That method attaches to the host context and runs three flat passes over the components: initialize, connect, activate. The only public view of this sequence is isInstalled, which tests instance != null. Its own Javadoc admits that this means "constructed", not "fully started", and that it stays true even if a later step throws.

The comments at the end of the activate pass say the passes "keep no record of their progress and do not roll back". A failure in the middle therefore leaves components in mixed phases, and nothing in the module can tell anyone so. The exception does leave install. But any code that runs later, or that did not call install itself, sees only isInstalled() == true. Through the static getters it reaches components that may never have been connected or activated. That gap is what I want to close. Callers need a true "started" signal, a readable phase, and the failure itself.

I am not going to add rollback. The components expose only initialize, connect and activate here, and I have no undo for any of them. Inventing a teardown would mean calling methods I cannot rely on. Recording progress is honest and fits the code that exists. Rolling back is a separate, larger job.

I also considered the finest possible record: the exact component that threw inside a pass. That would mean wrapping each of the nearly three hundred pass calls, or turning them into a table of method references. Either would rewrite almost the whole start-up method. A single catch around the pass calls already holds the thrown exception, whose stack trace names the component. So I record progress at the granularity the code already has: attach, then each whole pass. The passes themselves stay the same ordered calls. I only cut the one long method into three private methods, one per pass. That way initializeComponents can advance the phase between them, and one catch covers all of start-up.

The phase is a small public nested enum: NOT_CONSTRUCTED, CONSTRUCTED, ADDED_TO_HOST, ATTACHED, INITIALIZED, CONNECTED, ACTIVE. Each value means that step and every earlier one finished completely. I deliberately add no FAILED value. A separate failure field keeps the last completed step readable, and that step is exactly what tells a caller where things broke. NOT_CONSTRUCTED is never held by a module object. Only the static query returns it when no instance exists, so the query never has to return null or go through getInstance.

The state lives in instance fields, not static ones. The phase field starts as CONSTRUCTED through its initializer, and a startupFailure field holds the Throwable. The constructor already allows a second module to be built that never becomes the shared instance. If the progress fields were static, a second install on another host would overwrite the first module's progress while every getter still pointed at the first module. With per-module fields, the static queries read instance.phase and instance.startupFailure. They therefore always describe the same module the getters hand out. I extend the constructor comment to say this.

Three static queries sit next to isInstalled. isStarted is true only when the shared module's phase is ACTIVE. getStartupPhase returns the phase, or NOT_CONSTRUCTED before any instance exists. getStartupFailure returns the recorded failure, or null. None of them calls getInstance, so none trips its assertions or throws NullPointerException before install. That matters because "has start-up happened yet?" is exactly what a caller asks before install might have run. isInstalled keeps its meaning unchanged, and its Javadoc now points to isStarted for the stronger question.

In install, the phase becomes ADDED_TO_HOST right after host.addModule returns. initializeComponents then wraps attach and the three pass calls in one try. It sets ATTACHED after attach, INITIALIZED after initializePass, CONNECTED after connectPass and ACTIVE after activatePass. The catch takes RuntimeException | Error, stores it in startupFailure and rethrows the same object. None of these calls declares a checked exception, so this multi-catch covers everything that can escape. It also leaves install's throwing behaviour exactly as it is now: same exception, same type, nothing wrapped.

Edge cases. If host.addModule itself throws, the catch never runs. The phase stays CONSTRUCTED and getStartupFailure stays null. I state this in the docs: the failure field covers attach and the passes, not the host hand-off. If attach throws, the phase stays ADDED_TO_HOST. If a component's connect throws, the phase is INITIALIZED. The components before it in the connect pass are connected and the ones after it are not, which the comment at the start of the connect pass already describes. Within a pass the phase does not move. Code that runs inside a component's initialize and calls getStartupPhase sees ATTACHED. That is correct, because the initialize pass has not completed.

Example one: before anything runs, instance is null. Today isInstalled() gives false and nothing else can be asked. Afterwards isInstalled() still gives false, getStartupPhase() gives NOT_CONSTRUCTED, isStarted() gives false and getStartupFailure() gives null, all without touching getInstance. Example two: install on a fresh host, where some component's connect throws an IllegalStateException. Today install throws it and isInstalled() then returns true, which makes the module look healthy. Afterwards install throws the same IllegalStateException, isInstalled() is still true, getStartupPhase() is INITIALIZED, isStarted() is false and getStartupFailure() is that same exception object. A clean run ends at ACTIVE with isStarted() true and the failure null.

A few comments become false and need mending. The closing comment of the activate pass says the passes keep no record of their progress. Now they record the last completed pass but still do not roll back, and that comment now also sits at the end of activatePass rather than the end of start-up. The connect pass's note that the exception "leaves install" stays true, and I add that the module records it first. The install Javadoc says nothing undoes earlier steps. It still holds, and I add that progress is recorded. The file's opening description and the getter overview gain a sentence pointing at the new queries, so readers know the getters alone do not guarantee a started component.

Nothing else moves. The component fields, their declaration order, the addComponent calls, every getter body, the module name literal and the order of every initialize, connect and activate call stay as they are. The getViewport note about six coordinated entries per component stays accurate. The passes are now split across three methods, but a new component still needs one call in each.

A test should pin down several things. The queries must return NOT_CONSTRUCTED, false and null before install, without assertion errors even with assertions enabled. A clean install must end at ACTIVE with a null failure. Using a component stub whose connect throws, install must rethrow the identical object, the phase must read INITIALIZED and the failure must be that object. A second install on a different host must not change what the static queries report about the first module.

@@ -5,7 +5,8 @@
  * every component with the base class, in field order. install then adds the module to the host
  * and runs the start-up sequence: attach to the host context, then an initialize pass, a connect
  * pass and an activate pass over the components. Every public getter resolves through getInstance,
- * so all callers share that one stored module and its components.
+ * so all callers share that one stored module and its components. The module records how far its
+ * start-up got, so callers can ask whether it finished and, if not, which failure stopped it.
  */
 package com.drarovan.ramona.protocol;
 
@@ -125,6 +126,40 @@
     private static ProtocolModule instance;
 
     /**
+     * How far start-up of a module has got. Each value means that step and every earlier one
+     * finished completely. A module's phase only moves forward, and a failure leaves it at the
+     * last step that completed.
+     */
+    public enum StartupPhase
+    {
+        /** No module has been constructed yet. Only the static queries report this value. */
+        NOT_CONSTRUCTED,
+        /** The module has been constructed. Its components exist but none has been initialized. */
+        CONSTRUCTED,
+        /** host.addModule has accepted the module. */
+        ADDED_TO_HOST,
+        /** attach has run with the host context. */
+        ATTACHED,
+        /** Every component has run initialize. */
+        INITIALIZED,
+        /** Every component has run initialize and connect. */
+        CONNECTED,
+        /** Every component has run initialize, connect and activate. Start-up is complete. */
+        ACTIVE
+    }
+
+    /**
+     * This module's own start-up progress. It is kept per module rather than statically, so the
+     * static queries below always describe the same module that getInstance and the getters use.
+     */
+    private StartupPhase phase = StartupPhase.CONSTRUCTED;
+
+    /**
+     * The exception or error that stopped attach or one of the passes, or null while none has.
+     */
+    private Throwable startupFailure;
+
+    /**
      * Java runs these field initializers after super("ramona_protocol") returns and before the
      * rest of the constructor body. Every component object therefore exists before addComponent is
      * called with it. Each field is final, so the module hands out the same component object for
@@ -237,17 +272,50 @@
      * Returns true from the moment the constructor stores the module, which is before
      * host.addModule and before any initialize, connect or activate call. It therefore means
      * "constructed", not "fully started". It stays true even if a later start-up step throws.
+     * isStarted answers whether the whole start-up sequence has completed.
      */
     public static boolean isInstalled()
     {
         return instance != null;
+    }
+
+    /**
+     * Returns true only once the shared module has finished the whole start-up sequence: attach
+     * and the initialize, connect and activate passes. It stays false if any of those steps threw.
+     * Like the other start-up queries it does not go through getInstance, so it is safe to call
+     * before install.
+     */
+    public static boolean isStarted()
+    {
+        return instance != null && instance.phase == StartupPhase.ACTIVE;
+    }
+
+    /**
+     * Returns the last start-up step the shared module completed, or NOT_CONSTRUCTED before any
+     * module exists. While a pass is still running, it names the step before that pass.
+     */
+    public static StartupPhase getStartupPhase()
+    {
+        return instance == null ? StartupPhase.NOT_CONSTRUCTED : instance.phase;
+    }
+
+    /**
+     * Returns the exception or error that stopped attach or one of the passes of the shared
+     * module, or null if none has. When it is non-null, getStartupPhase names the last step that
+     * finished before it. A failure inside host.addModule is not recorded here; the phase then
+     * stays CONSTRUCTED.
+     */
+    public static Throwable getStartupFailure()
+    {
+        return instance == null ? null : instance.startupFailure;
     }
 
     /**
      * The only path that constructs the module. It runs in four steps: check the preconditions,
      * construct, hand the module to the host, then run the start-up passes. The caller must supply
      * a non-null host that does not yet hold a module named "ramona_protocol". Nothing here undoes
-     * earlier steps if a later one throws.
+     * earlier steps if a later one throws, but the module records the last step it completed and
+     * the failure, which getStartupPhase and getStartupFailure report afterwards.
      */
     public static void install(final ModuleHost host)
     {
@@ -265,8 +333,10 @@
         // The module goes to the host before initializeComponents runs. getHost().getContext() is
         // therefore read only once the host has been given this module.
         host.addModule(module);
+        module.phase = StartupPhase.ADDED_TO_HOST;
         // Runs attach and the initialize, connect and activate passes. Once it returns, every
-        // component has been through all three.
+        // component has been through all three. If one of them throws, the failure is recorded on
+        // the module and the same exception leaves install.
         module.initializeComponents();
     }
 
@@ -296,7 +366,7 @@
         super("ramona_protocol");
         // If a module already exists, the new object is still built and registers its own
         // components, but the static instance and every static getter keep pointing at the first
-        // module.
+        // module. The start-up queries likewise keep reporting the first module's progress.
         if (instance == null)
         {
             instance = this;
@@ -404,15 +474,38 @@
     }
 
     // Three passes over all components: each pass runs for every component before the next begins.
+    // The module's phase advances after attach and after each complete pass, so a failure leaves
+    // the last step that finished fully recorded.
     private void initializeComponents()
     {
-        // Runs once, before any component's initialize. The context comes from the host that
-        // install has just given the module, so every pass that follows runs after the module is
-        // attached.
-        attach(getHost().getContext());
-        // First pass. Within a pass the components run strictly in the listed order. If a
-        // component's initialize uses another component that appears further down this list, it
-        // finds that one not yet initialized.
+        try
+        {
+            // Runs once, before any component's initialize. The context comes from the host that
+            // install has just given the module, so every pass that follows runs after the module
+            // is attached.
+            attach(getHost().getContext());
+            phase = StartupPhase.ATTACHED;
+            initializePass();
+            phase = StartupPhase.INITIALIZED;
+            connectPass();
+            phase = StartupPhase.CONNECTED;
+            activatePass();
+            phase = StartupPhase.ACTIVE;
+        }
+        catch (final RuntimeException | Error failure)
+        {
+            // The phase is left at the last step that completed. The failure is kept for
+            // getStartupFailure and then passed on unchanged, so install still throws it.
+            startupFailure = failure;
+            throw failure;
+        }
+    }
+
+    // First pass. Within a pass the components run strictly in the listed order. If a component's
+    // initialize uses another component that appears further down this list, it finds that one not
+    // yet initialized.
+    private void initializePass()
+    {
         eventBus.initialize();
         deviceRegistry.initialize();
         messageQueue.initialize();
@@ -511,11 +604,14 @@
         // viewport is last in the initialize pass. When this call returns, every component listed
         // above has initialized and none has connected yet.
         viewport.initialize();
-
-        // Second pass. It starts only after the whole initialize pass, so any component's connect
-        // can rely on every other component having already run initialize. If one call throws
-        // here, the components listed after it are never connected or activated and the exception
-        // leaves install.
+    }
+
+    // Second pass. It starts only after the whole initialize pass, so any component's connect can
+    // rely on every other component having already run initialize. If one call throws here, the
+    // components listed after it are never connected or activated, the module stays at
+    // INITIALIZED with the failure recorded, and the exception leaves install.
+    private void connectPass()
+    {
         eventBus.connect();
         deviceRegistry.connect();
         messageQueue.connect();
@@ -615,10 +711,13 @@
         // component added to the class needs its own call in this list as well as in the other two
         // passes, or it skips this step.
         viewport.connect();
-
-        // Third pass. It begins only after every component has run both initialize and connect, so
-        // activate can depend on the whole set being initialized and connected. The order is again
-        // the field declaration order.
+    }
+
+    // Third pass. It begins only after every component has run both initialize and connect, so
+    // activate can depend on the whole set being initialized and connected. The order is again the
+    // field declaration order.
+    private void activatePass()
+    {
         eventBus.activate();
         deviceRegistry.activate();
         messageQueue.activate();
@@ -714,9 +813,10 @@
         clipboard.activate();
         undoBuffer.activate();
         workspaceLayout.activate();
-        // The last step of start-up. After this call install returns. The three passes keep no
-        // record of their progress and do not roll back, so if a call throws partway the
-        // components are left in mixed phases.
+        // The last step of start-up. After this call the module's phase becomes ACTIVE and install
+        // returns. The module records only which whole pass completed, not which component within
+        // a pass, and nothing rolls back, so if a call throws partway the components are left in
+        // mixed phases.
         viewport.activate();
     }
 
@@ -725,6 +825,7 @@
      * then return one of its final component fields. Nothing is created or started on demand. The
      * getters work from the moment the constructor stores the module, including from inside the
      * start-up passes, when the returned component may not yet have finished the current pass.
+     * Callers that need fully started components can check isStarted first.
      */
     public static EventBus getEventBus()
     {
